The four shapes of the TextActionCheck16Light icon each repeat the same complete list of paint settings: fill colour, alphas, stroke options and fill type. Only the outlines differ, but that is hard to see among the repeated lines. Anyone adjusting the colour has to make the same change four times, and a missed one would leave a bar or the check mark out of step. State the shared settings once, so that each shape shows only its own outline. The icon must stay exactly as it is: same name, same shapes in the same order, same coordinates and same colour.

The icon is built from four shapes inside one group, three bars and a check mark, and each is its own path call. Every one of those calls spells out the same nine arguments before its outline begins: a solid fill of 0xFF222222, a fill alpha of 1.0f, a null stroke, a stroke alpha of 1.0f, a line width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and the NonZero fill type. I compared the four lists value by value and they agree everywhere.

So the repetition carries no information. A reader who reaches the second bar has to compare its list with the first to learn that nothing differs, and then do so again for the third bar and the check mark. The interesting part of each shape is the run of moveTo, lineTo and curveTo calls, and it sits beneath eleven lines of preamble each time.

There is a maintenance risk as well. These shapes are meant to read as one glyph in one colour, but nothing in the code beyond the header comment says so. If the colour changes and one of the four literals is overlooked, the file still compiles and the icon shows a mismatched bar. The note about the null stroke has a similar weakness: it sits above the first path only, although it is equally true of the other three.

I want the settings written once, in a small private extension on Builder that takes the outline as a lambda with PathBuilder as its receiver. I call it filledShape, because that is what it adds: one shape that comes purely from its fill. Inside, it makes the same path call with the same nine arguments and runs the outline in the trailing lambda. The getter then has four filledShape blocks inside the group, each opening straight onto the comment and coordinates of its shape.

The lighter alternative is to pull out only the colour, or one shared SolidColor. That removes the worst risk, but it leaves four argument lists of nearly the same length, so the outlines are still buried. Another option is to drop the arguments that probably equal the library's defaults. I prefer not to, since the result would then rest on those defaults, and the icon currently states every value itself. Keeping the full list in one place costs little.

I also considered merging all four outlines into one path, since they share a fill. That would cut the repetition too, but it changes the structure of the vector from four path nodes to one. The task asks for the same shapes in the same order, so each one keeps its own path.

The bars tempt me towards a further step, a function that draws a bar from its top and right edges. The second starts at (2.5, 7.0) and the third at (2.5, 11.0), and their opening curves follow the same pattern. The first, however, starts at its left tip, (2.0, 3.5), so a common function would have to change where that outline begins. Computing coordinates such as 7.2239f from a sum could also shift the last bit of a float. I leave every coordinate as a literal.

Take the first bar as an example. Today its path call receives the fill 0xFF222222, a null stroke and NonZero, and then its lambda starts with moveTo(2.0f, 3.5f). With the helper, the getter calls filledShape with a lambda that starts with the same moveTo(2.0f, 3.5f), and filledShape passes the same fill, null stroke and NonZero to path before running that lambda. The node added to the group has the same paint and the same commands.

The check mark goes the same way. Its outline starts at moveTo(11.7071f, 14.5f) both before and after, and its nine settings come out with the values it has today. It is still the last shape added to the group, because the four calls keep their places. If someone later changes the colour in the helper, the check mark and all three bars move together, whereas now that takes four separate changes.

The receivers need a little care. Within the group the receiver is already a Builder, since path is called on it there, so an extension on Builder can be called in the same position without a qualifier. Inside the helper, the trailing lambda of path has a PathBuilder receiver, so calling outline() there runs the caller's drawing commands on the path being built. The parameter type has to be named, which calls for one new import, PathBuilder. The existing imports for the colour, the cap, the join and the fill type all remain in use in the helper.

I keep the helper as an ordinary function, not an inline one. Inlining it would copy the whole argument list back into the getter at each of the four calls, merely to save a few lambda objects in code that builds a single icon. A new SolidColor is still created for each shape, as happens now, so I am not introducing any sharing between nodes either.

The helper stays private to this file. Other icons probably follow the same pattern, and a shared function might suit them, but that would need a decision on which colours and settings belong together across the set, and I would have to check those icons first. Here the values are known to match. The comment about the null stroke moves into the helper next to the argument it explains, where it covers all four shapes. The property and its cached field keep their names and types, so code that reads the icon has nothing to adapt.

A useful test would read the icon and walk its root group: one child group holding four paths, each with a solid 0xFF222222 fill, a null stroke, alphas of 1.0f and the NonZero fill type. It should also pin the first command of each path, namely moves to (2.0, 3.5), (2.5, 7.0), (2.5, 11.0) and (11.7071, 14.5), which fixes both the order and the starting points. Such a test should hold equally against the present code, and that is the point of it. A screenshot comparison at 16 dp would be a reasonable addition if the project already has a way to take one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -37,19 +38,7 @@
             viewportHeight = 16.0f,
         ).apply {
             group {
-                // The stroke is null, so the stroke settings have no visible effect and the shapes
-                // come only from fills.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
-                ) {
+                filledShape {
                     // Bar from x 2 to 14 and y 3 to 4. Each end is a half circle of radius 0.5,
                     // built from two quarter-circle cubics.
                     moveTo(2.0f, 3.5f)
@@ -63,17 +52,7 @@
                     curveTo(2.2239f, 4.0f, 2.0f, 3.7761f, 2.0f, 3.5f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
-                ) {
+                filledShape {
                     // Second bar, the same width, at y 7 to 8, traced starting from its left end.
                     moveTo(2.5f, 7.0f)
                     curveTo(2.2239f, 7.0f, 2.0f, 7.2239f, 2.0f, 7.5f)
@@ -84,17 +63,7 @@
                     horizontalLineTo(2.5f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
-                ) {
+                filledShape {
                     // The third bar stops at x 7, which leaves x 8.45 to 15.05 free for the check
                     // mark.
                     moveTo(2.5f, 11.0f)
@@ -106,17 +75,7 @@
                     horizontalLineTo(2.5f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
-                ) {
+                filledShape {
                     // Check mark drawn as a filled outline. Its long arm rises at 45 degrees,
                     // since 14.8536 − 11.7071 = 3.1465 matches 14.5 − 11.3536 = 3.1464, and its
                     // upper end is rounded.
@@ -145,3 +104,26 @@
  * Null until the getter first runs; nothing here resets it.
  */
 private var _textActionCheck16Light: ImageVector? = null
+
+/**
+ * Adds one shape of this icon as its own path. The fill and the other path settings are the same
+ * for the three bars and the check mark, so they are stated only here, and each caller supplies
+ * nothing but the outline.
+ */
+private fun Builder.filledShape(outline: PathBuilder.() -> Unit) {
+    // The stroke is null, so the stroke settings have no visible effect and the shapes come only
+    // from fills.
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+    ) {
+        outline()
+    }
+}
